Every test on the new project summary starts the screen with the same project id, 51. So nothing shows that the screen really uses the id it is started with. A screen that sent a fixed id, or forwarded the wrong one to the project details, would still pass every check. The tests should be able to start the summary for any project id. At least one case should use a different id and confirm three things: the detail request carries it, the change types request carries it, and the menu opens the project details for that same project.

The summary tests build the Intent through asTheCallerStartsIt. That helper always puts projectId 51 next to the requestMobile and versionname extras, and its own comment says the id is fixed at 51 for every test. The loaded-summary helper, summary(Intent), stubs the detail and change-list handlers, starts the activity with that Intent, and idles until the project name from the fixture appears. Every assertion about the id then compares against 51. That covers the projectId param on the projectdetail request, the change list and change types requests, and the projectId extra on the Intent that the menu starts.

With only one value ever used, the id checks can't tell passing-through from hard-coding. If the screen sent 51 no matter what it was started with, every assertion would still hold. The same goes for a menu that takes its id from somewhere other than the extra. The gap is in the test options, not in the checks. The helpers offer no way to start the screen for another project.

I give both helpers a project id. asTheCallerStartsIt(Intent, int) puts the given id next to the two Utils extras. The one-argument form delegates to it with a named constant, CALLER_PROJECT_ID, set to 51. summary(Intent, int) does what summary(Intent) does today but passes the id through, and summary(Intent) delegates with the same constant. Existing tests keep calling the one-argument forms and get exactly the Intent they get now. None of their assertions change, and every existing 51 stays valid. The helper's comment about the id being fixed for every test would become false, so it moves to the constant and says the default is 51 unless a test names another.

Another way would be to let each test put its own projectId extra and drop it from the helper. That would make every test repeat the caller's setup, and the javadoc says the helper mirrors how the real caller starts the screen. It is also tempting to replace every literal 51 in the assertions with the constant. That would touch checks that are fine as they are and make them read less directly, so I leave them.

The new case starts the loaded summary with id 77 and no other extras. The stubs answer by handler and action, probably without looking at the params, so the same fixture comes back. The name wait still ends on 翠苑小区3幢502. Under the present helpers, a projectId of 77 can't be produced at all. Under the new ones, lastRequest(DYNAMIC, "projectdetail").param("projectId") must read "77". That request goes out before any response, so the value can only come from the Intent.

The change types request arrives later than the detail. The first test already waits for it with awaitRequest and a 10000 ms limit, and the new case does the same, expecting "77". I don't assert the changelist param here. The first test covers that request's param only for 51, and the change types check already shows the id reaching the projectChange handler.

For the menu I repeat the flow of the existing menu test. I click all_operation_btn, take the latest PopupWindow from the application shadow, check that it is showing, and tap 项目详情. The started Intent must target ProjectDetailsNewActivity and carry projectId 77. The refusal case already shows the menu works without a loaded project, which suggests the id comes from the starting extra rather than the response. This case pins that down: with a fixture that describes the same project either way, only the forwarded extra can make it 77 rather than 51.

The edge to watch is that the new case must not touch the shared settings assertion or the tab assertions. Those depend on the fixture and the Intent's tab extras, not on the id. Since no fileId or pd_Jump is given, I assert nothing about the pager. The new test goes at the end of the class so the existing cases keep their order and content. Under the new lines, summary(intent) builds exactly what it builds today: an Intent with projectId 51, requestMobile and versionname.

@@ -49,6 +49,12 @@
      */
     private static final String DYNAMIC = "/newmobilehandle/projectdynamic.ashx";
 
+    /**
+     * The project id the helpers start the screen with unless a test names another. The request
+     * and menu assertions that say 51 expect this value.
+     */
+    private static final int CALLER_PROJECT_ID = 51;
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -62,9 +68,13 @@
     }
 
     private ProjectSummaryNewActivity summary(Intent intent) throws Exception {
+        return summary(intent, CALLER_PROJECT_ID);
+    }
+
+    private ProjectSummaryNewActivity summary(Intent intent, int projectId) throws Exception {
         backend.server.answer(DYNAMIC, "projectdetail", read("project", "summary_new"));
         backend.server.answer("/newmobilehandle/projectChange.ashx", "changelist", read("project", "change_kinds"));
-        ProjectSummaryNewActivity activity = Robolectric.buildActivity(ProjectSummaryNewActivity.class, asTheCallerStartsIt(intent)).setup().get();
+        ProjectSummaryNewActivity activity = Robolectric.buildActivity(ProjectSummaryNewActivity.class, asTheCallerStartsIt(intent, projectId)).setup().get();
         // The name is set from the detail response, so once it appears the header fields from that
         // response are in place too.
         BackendRule.idleUntil(() -> "翠苑小区3幢502".equals(text(activity.getWindow().getDecorView(), R.id.project_name_tx)));
@@ -116,9 +126,11 @@
 
     /** As ProjectGetWaterMarkCompanyNameActivity starts it: the summary copies the two extras into Utils. */
     private static Intent asTheCallerStartsIt(Intent intent) {
-        // projectId is fixed at 51 for every test, which is the value the request and menu
-        // assertions expect.
-        return intent.putExtra("projectId", 51).putExtra("requestMobile", Utils.usermobile).putExtra("versionname", Utils.versionname);
+        return asTheCallerStartsIt(intent, CALLER_PROJECT_ID);
+    }
+
+    private static Intent asTheCallerStartsIt(Intent intent, int projectId) {
+        return intent.putExtra("projectId", projectId).putExtra("requestMobile", Utils.usermobile).putExtra("versionname", Utils.versionname);
     }
 
     @Test
@@ -145,4 +157,21 @@
         assertTrue(tapText(menu.getContentView(), "项目详情"));
         assertEquals(ProjectDetailsNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherProjectIsRequestedAndOpenedByItsOwnId() throws Exception {
+        // A second id shows that the screen sends and forwards the id it was started with rather
+        // than a fixed one. The stubs still answer with the same project.
+        ProjectSummaryNewActivity activity = summary(new Intent(), 77);
+        assertEquals("77", backend.server.lastRequest(DYNAMIC, "projectdetail").param("projectId"));
+        assertEquals("77", backend.server.awaitRequest("/newmobilehandle/projectChange.ashx", "changetypelist", 10000).param("projectId"));
+
+        activity.findViewById(R.id.all_operation_btn).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        assertTrue(tapText(menu.getContentView(), "项目详情"));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProjectDetailsNewActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(77, details.getIntExtra("projectId", 0));
+    }
 }
